The turn-sign warning and the race place on the HUD are driven by the drawing code, not by the simulation. The sign countdown, the check for newly passed signs and the checkpoint-based place only change when Render gets to them. A step that is not followed by a draw can miss a turn sign, and extra draws per step shorten the sign's display. A new sign also shows one frame late. This state should advance once per simulated step, and drawing should only show it.

Today the HUD keeps two pieces of race state: the turn-sign value and timer in hud, and the displayed place in _NPOS. Both are advanced from Render. drawTurnSign subtracts CGEngine.m_nDeltaTime from nTurnSignTime on every call. It draws the icon while time remains and resets the sign once it runs out. It then asks the track, through CheckTurnSign, for a sign between car 0's m_fxPrevDistance and m_fxCurrentDistanceFromStart. drawCheckPointTime draws the checkpoint gap and, in the same call, maps that gap onto a place from 1 to 6 and writes it into _NPOS.

The drawing path is the wrong owner for this. m_nDeltaTime is written once per Update, but drawTurnSign subtracts it once per Render. If the frame loop ever draws twice for one step, the timer runs twice as fast. With 40 ms steps and two draws per step, a fresh 2000 ms sign loses 80 ms per step and vanishes after 25 steps, about one second of race time. If a step happens without a draw, its frame time never comes off the timer. Worse, the distance window of that step is probably never checked, because m_fxPrevDistance is most likely overwritten by the next Step. A sign passed during that step would then never be reported. The existing comments admit the other quirk: the track check runs after drawing, so a newly found sign only appears on the next frame.

The place has the same dependency. Apart from the reset in Load2, _NPOS only changes while Render runs the race branch of the drive state. The comment above hud.drawPosition even warns that drawCheckPointTime must stay before it, because the value is produced as a side effect of drawing. Anything that runs Update without Render, such as a headless test loop, sees neither the turn sign nor the place advance.

The fix is to split each HUD method into an update part and a draw part, and to call the update parts from Update after testApp.Step(). Render keeps calling drawCheckPointTime, drawTurnSign and drawPosition as before, but those methods only read state. I keep the mapping thresholds and the CheckTurnSign call exactly as they are. The change is about when they run, not what they compute.

I considered deriving the place from the distance ranking that Render already computes into nPos and then discards. That loop runs over m_nNrOfBolids, and the race setup calls testApp.SetupBolids(1). Finish results are synthesised through PrepareFinishTimes. So the other places on the grid are probably not real simulated cars, and the checkpoint gap is the intended source of the place. I leave that mapping alone.

The call site needs care so that nothing changes beyond timing. Render draws the turn sign and checkpoint gap only when testApp.m_nGameState is ENGINE2D_STATE_DRIVE. The checkpoint part runs only when selectedRaceType is RACE_TYPE_RACE. So the new block after Step runs only when the state after the step is DRIVE, and it calls updateCheckPointPosition only for RACE_TYPE_RACE. This covers the first driving step: in the PREPARE branch, testApp.Go() runs before Step, so that step already ends in DRIVE and its window is checked. The step that ends the race moves the state to ON_FINISH. Render never drew the sign for that frame either, so skipping it keeps behaviour the same.

Pause stays as it is. Update returns early when m_bPause is set, before the new block, so neither the timer nor the place moves. Render also returns early when paused. I rewrite the pause comment, because the timer no longer subtracts m_nDeltaTime. It is now advanced further down in Update, and the early return already covers it.

updateTurnSign takes the step duration as a parameter, so it no longer reads the shared static. The countdown becomes: subtract the delta, and if nothing remains (nTurnSignTime <= 0), clear the value and the timer. That is the exact complement of the old drawing condition nTurnSignTime > 0, so expiry happens at the same timer value. The track check follows unchanged, and a hit still replaces any sign and restarts the 2000 ms display. drawTurnSign then draws the right or left icon when nTurnSignTime > 0, picking by the sign of nTurnSignValue as before, and touches nothing else.

Here is the timing with 40 ms steps and one draw per step. At present, a sign found by the render of step N is first drawn at render N+1 with 1960 ms left. The last draw is at step N+49 with 40 ms left, so 49 frames. With the change, the sign found after step N is drawn in the render of step N with 2000 ms left. It stays until step N+49 with 40 ms left and is cleared at step N+50, so 50 frames, or 2000 ms. With two draws per step, the display used to halve to 25 steps. Now it stays at 50, because extra draws change nothing.

For the place, drawCheckPointTime keeps its drawing. The shared conversion from the fixed-point gap to milliseconds moves into a small private helper, so draw and update cannot drift apart. A gap of 8192 still gives 2000 ms, which still maps to place 1 because the test is strictly greater. A gap of 10240 gives 2500 ms and place 2, now set during Update instead of during drawing. updateCheckPointPosition keeps the existing rule that _NPOS keeps its last value while the checkpoint display timer is not positive.

Some comments become false and need mending. The _NPOS field doc says drawCheckPointTime rewrites it; Update now does. The comment above hud.drawPosition about call order no longer applies. The comment after the race-type branches says drawTurnSign advances the timer. The old drawTurnSign doc described the one-frame delay and the render-only timer; the new docs describe the split. m_nDeltaTime stays a public field, still set and zeroed by Update, because other code may read it.

The names drawCheckPointTime, drawTurnSign and drawPosition keep their meaning for Render. The new update methods sit on the package-private HUD class, and hud is only reached from within the package, so nothing outside changes. Fields like nTurnSignTime and nTurnSignValue keep their names and meanings.

A test should step the game with Update alone across a known turn sign and check that hud.nTurnSignValue becomes non-zero and hud.nTurnSignTime equals 2000 minus the later steps. It should also check that the value is cleared after 2000 ms of steps. A second case should show that calling Render several times per Update leaves nTurnSignTime unchanged. For a race, stepping through a checkpoint with a gap over 2000 ms should update _NPOS without any Render call, and pausing should freeze both values.

@@ -34,8 +34,8 @@
  
 
 	/**
-	 * Place shown by the race HUD. Load2 resets it to 1, and drawCheckPointTime rewrites it with a
-	 * value from 1 to 6 while a checkpoint gap is on screen.
+	 * Place shown by the race HUD. Load2 resets it to 1, and Update rewrites it with a value from 1
+	 * to 6 after each driving step of a race while a checkpoint gap is on screen.
 	 */
 	public static int _NPOS=1;
 	
@@ -129,19 +129,41 @@
 							17, 0);	
 		}
 		
+		/**
+		 * Draws car 0's checkpoint gap while its display timer is positive. It only reads that
+		 * state; the place shown by drawPosition is derived from the same gap by
+		 * updateCheckPointPosition.
+		 */
 		public void drawCheckPointTime() {
-			// Draws only while car 0's checkpoint display timer is positive; otherwise _NPOS keeps
-			// its last value.
 			if (CGEngine.testApp.GetBolid(0).m_fxStartDisplayCheckPointDeltaTime>0) 
 			{			
-				// The gap is fixed point with 4096 per second, so this converts it to
-				// milliseconds. A gap of 8192 gives 2000 ms.
-				int nT = (int)(1000.0f * CGEngine.testApp.GetBolid(0).m_fxCheckPointDeltaTime / 4096.0f);
+				int nT = getCheckPointDeltaMs();
 				// Draws the magnitude of the gap, with the sign passed as a separate flag, true
 				// when nT is negative.
 				Utils.drawTimeString2(Math.abs(nT), nT<0, 
 					ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 3,
 					3,0);
+			}
+		}
+
+		/**
+		 * The gap is fixed point with 4096 per second, so this converts it to milliseconds. A gap
+		 * of 8192 gives 2000 ms.
+		 */
+		private int getCheckPointDeltaMs() {
+			return (int)(1000.0f * CGEngine.testApp.GetBolid(0).m_fxCheckPointDeltaTime / 4096.0f);
+		}
+
+		/**
+		 * Called by Update after each step of a race that leaves it driving, so the place follows
+		 * the simulation rather than the drawing rate.
+		 */
+		public void updateCheckPointPosition() {
+			// Maps only while car 0's checkpoint display timer is positive; otherwise _NPOS keeps
+			// its last value.
+			if (CGEngine.testApp.GetBolid(0).m_fxStartDisplayCheckPointDeltaTime>0) 
+			{			
+				int nT = getCheckPointDeltaMs();
 					
 				// Map the checkpoint time difference to the displayed position
 				if (nT>2000 && nT<=4000) 
@@ -167,15 +189,38 @@
 		}
 
 		/**
-		 * Counts the display timer down by the last frame's delta and draws the current sign while
-		 * time remains. A positive value selects a right-turn icon and a negative value a
-		 * left-turn icon. The track check runs after drawing, so a newly found sign first appears
-		 * on the next frame. The timer only advances when Render reaches this call in the drive
-		 * state.
+		 * Called by Update after each step that leaves the race driving, with that step's duration.
+		 * Counts the display timer down, clears the sign once no time remains, then asks the track
+		 * for a sign passed during the step. Every step is checked exactly once, however often the
+		 * HUD is drawn.
+		 */
+		public void updateTurnSign(int nDeltaTimeInMs) {
+			nTurnSignTime -= nDeltaTimeInMs;
+			
+			if (nTurnSignTime <= 0)
+			{
+				nTurnSignValue = 0;
+				nTurnSignTime = 0;
+			}
+
+			// Asks the track for a sign lying between car 0's previous and current distance, so
+			// each sign is reported once as the car passes it.
+			int i = CGEngine.testApp.GetTrack().
+				CheckTurnSign(CGEngine.testApp.GetBolid(0).m_fxPrevDistance,CGEngine.testApp.GetBolid(0).m_fxCurrentDistanceFromStart);
+			if (i!=0) 
+			{
+				nTurnSignValue = i;
+				// A new sign replaces any sign still showing and restarts a 2000 ms display.
+				nTurnSignTime = 2000;	
+			}  
+		}
+
+		/**
+		 * Draws the current sign while time remains and changes no state. A positive value selects
+		 * a right-turn icon and a negative value a left-turn icon. Because updateTurnSign runs in
+		 * Update before Render, a newly found sign appears in the same frame.
 		 */
 		public void drawTurnSign() {
-			nTurnSignTime -= CGEngine.m_nDeltaTime; 
-			
 			if (nTurnSignTime > 0)
 			{					
 				if (nTurnSignValue>0)
@@ -190,23 +235,7 @@
 						turnLeftIcons[-nTurnSignValue-1], ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 4,
 						3);
 				}
-			} 
-			else
-			{
-				nTurnSignValue = 0;
-				nTurnSignTime = 0;
 			}
-
-			// Asks the track for a sign lying between car 0's previous and current distance, so
-			// each sign is reported once as the car passes it.
-			int i = CGEngine.testApp.GetTrack().
-				CheckTurnSign(CGEngine.testApp.GetBolid(0).m_fxPrevDistance,CGEngine.testApp.GetBolid(0).m_fxCurrentDistanceFromStart);
-			if (i!=0) 
-			{
-				nTurnSignValue = i;
-				// A new sign replaces any sign still showing and restarts a 2000 ms display.
-				nTurnSignTime = 2000;	
-			}  
 		}
 		
 		/**
@@ -609,8 +638,8 @@
 	public static void Update(int nDeltaTimeInMs) {
 
 
-		// While paused, the delta becomes 0 and nothing advances, so the HUD turn-sign timer,
-		// which subtracts m_nDeltaTime, also stands still.
+		// While paused, the delta becomes 0 and nothing advances; the HUD turn-sign timer and
+		// checkpoint place are advanced further down, so they stand still as well.
 		if (m_bPause) {
 			m_nDeltaTime = 0;
 			return;
@@ -705,6 +734,15 @@
 		// Step runs in every state that is not paused.
 		int nState = testApp.GetGameState();		
 		testApp.Step();
+		// HUD state follows the simulation here instead of in Render, so it advances once per
+		// step whatever the drawing rate. It changes only after steps that leave the race driving,
+		// the state in which Render draws it.
+		if (testApp.GetGameState() == CarEngine2D.ENGINE2D_STATE_DRIVE)
+		{
+			hud.updateTurnSign(nDeltaTimeInMs);
+			if (selectedRaceType==RACE_TYPE_RACE)
+				hud.updateCheckPointPosition();
+		}
 		if (nState == CarEngine2D.ENGINE2D_STATE_DRIVE && testApp.GetGameState() == CarEngine2D.ENGINE2D_STATE_ON_FINISH)
 		{
 			m_nStateTime = 0;	
@@ -783,8 +821,8 @@
 					}					
 				}
 				
-				// Shows _NPOS, which drawCheckPointTime above may just have updated, so that call
-				// must stay before this one.
+				// Shows _NPOS, which Update derives from the checkpoint gap after each driving
+				// step, so the place does not depend on the order of the calls above.
 				hud.drawPosition(_NPOS);
 			} else
 			if (selectedRaceType==RACE_TYPE_14MILE) 
@@ -869,8 +907,8 @@
 						}								
 			}
 			
-			// These three draw in every race type. drawTurnSign also advances the turn-sign timer,
-			// so it runs only while this branch does.
+			// These three draw in every race type. They only read HUD state; the turn-sign timer
+			// is advanced by Update after each driving step.
 			hud.drawSpeed();
 			
 			hud.drawTurnSign();
